A tab records the moment a page load starts, but nothing records when it ends. Once a load finishes, there is no way to tell how long it took. Every caller that starts or finishes a load also has to update the progress, the start time and the per-load blocked notice flag by hand, and keep them consistent.

The tab should be able to mark a load as started or finished. It should answer whether it is loading now and report how long the last load took, or the time elapsed so far if one is still running.

Today the tab is a plain bag of public fields. `loadProgress` is documented as the load progress while the tab fetches a page, and -1 when idle. `pageLoadStartMs` stays zero until some caller writes a timestamp into it. `blockedNoticeShown` is described as true once the blocked notice has shown "for this page load". All three are really parts of one thing, the state of the current page load, yet nothing ties them together. Each caller that reacts to a load starting has to remember to set the progress, stamp the start time and clear the notice flag. If it forgets the flag, the notice from the previous page suppresses the one for the new page.

The clearer gap is timing. There is a start time but no end time. While a page is loading, a caller can subtract `pageLoadStartMs` from the clock. Once the load is over, that subtraction keeps growing, and the real duration is lost. Showing "loaded in N ms" in a page info view, or comparing loads with and without the blocker, is not possible from the tab's state alone.

I want to add one field, `pageLoadEndMs`, next to the start time, plus four small methods after the constructor. `isLoading()` answers `loadProgress != -1`, which puts into code the convention the field comment already states. `beginPageLoad()` sets progress to 0, stamps the start time, clears the end time and clears `blockedNoticeShown`. `finishPageLoad()` sets progress back to -1 and stamps the end time. `pageLoadDurationMs()` returns the elapsed time.

I considered storing a duration field that callers fill in themselves. That would just add another field for them to keep in step, and the class already suffers from that. I also considered making the existing fields private behind setters. That would break every caller that uses them directly, for example the tab grid reading `tab.title`, `tab.privateTab` and `tab.muted`. So the fields stay public and untouched. The methods are an opt-in way to keep them consistent, and code that writes the fields by hand keeps working exactly as before.

The edge cases come from callers that still set `pageLoadStartMs` directly without going through `beginPageLoad()`. In that case `pageLoadEndMs` may still hold the end of the previous load, which is earlier than the new start. So the duration treats the end time as valid only when it is at least the start time, and otherwise measures against the current clock. For the same reason, `finishPageLoad()` stamps the end only when a start has been recorded and the end is still older than that start. Calling it twice therefore does not move the end time forward. When no start was ever recorded, the duration is -1 rather than a huge number measured from the epoch.

Here are some examples. Take a tab with `pageLoadStartMs` of 1000 and a finish at clock 1800. Today nothing remains afterwards, and a caller subtracting from the clock at 5000 gets 4000. With the change, `pageLoadEndMs` is 1800 and `pageLoadDurationMs()` returns 800 at any later time. A fresh tab returns -1. A load begun at 1000 and still running at clock 1300 returns 300, and `isLoading()` is true because progress is 0.

Three comments need updating so they stay true. The `pageLoadStartMs` comment should mention `beginPageLoad()`. The `blockedNoticeShown` comment should say the flag is cleared when a load begins that way. The `loadProgress` comment should point at `isLoading()`. The constructor comment about fields starting at their defaults still holds, since the new field starts at zero like the start time.

A test should pin down several things. A new tab reports not loading and a duration of -1. After `beginPageLoad()`, progress is 0, the notice flag is false and the tab is loading. After `finishPageLoad()`, progress is -1 and the duration stays fixed as time passes. A second `finishPageLoad()` does not change the end time. A start time written directly after an earlier finish yields a running duration instead of a negative one.

@@ -26,7 +26,7 @@
 	// The mobile and desktop UA strings built for this tab's WebView.
 	public String mobileUserAgent = "";
 	public String desktopUserAgent = "";
-	/** Load progress while this tab fetches a page, -1 when idle. */
+	/** Load progress while this tab fetches a page, -1 when idle; see {@link #isLoading()}. */
 	public int loadProgress = -1;
 	public boolean privateTab = false;
 	public boolean muted = false;
@@ -38,9 +38,14 @@
 	public String errorUrl = "";
 	public boolean showingError;
 	/**
-	 * Zero until a caller records when a load starts.
+	 * Zero until a caller records when a load starts, directly or through {@link #beginPageLoad()}.
 	 */
 	public long pageLoadStartMs;
+	/**
+	 * When the load started at {@link #pageLoadStartMs} finished, or zero while it is running or
+	 * before any load has finished. Set by {@link #finishPageLoad()}.
+	 */
+	public long pageLoadEndMs;
 	/**
 	 * Set to the creation time, so a new tab never has a zero usage time.
 	 */
@@ -51,6 +56,7 @@
 	public SslCertificate certificate;
 	public boolean firewallOffRetry;
 	/** True once the blocked notice has shown for this page load. */
+	/** Cleared when a new load begins through {@link #beginPageLoad()}. */
 	public boolean blockedNoticeShown;
 	/** True when the page had a certificate error. */
 	public boolean certError;
@@ -66,4 +72,41 @@
 	public BrowserTab(WebView webView) {
 		this.webView = webView;
 	}
+
+	/** True while a page load is in progress, that is while loadProgress is not -1. */
+	public boolean isLoading() {
+		return loadProgress != -1;
+	}
+
+	/**
+	 * Records the start of a page load: progress goes to zero, the start time is stamped, and the
+	 * end time and the per-load blocked notice flag are cleared.
+	 */
+	public void beginPageLoad() {
+		loadProgress = 0;
+		pageLoadStartMs = System.currentTimeMillis();
+		pageLoadEndMs = 0;
+		blockedNoticeShown = false;
+	}
+
+	/**
+	 * Records the end of the current page load and returns the tab to idle. The end time is only
+	 * stamped once per recorded start.
+	 */
+	public void finishPageLoad() {
+		loadProgress = -1;
+		if (pageLoadStartMs != 0 && pageLoadEndMs < pageLoadStartMs) {
+			pageLoadEndMs = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * How long the last page load took in milliseconds, the time so far while one is still running,
+	 * or -1 when no load start has been recorded.
+	 */
+	public long pageLoadDurationMs() {
+		if (pageLoadStartMs == 0) return -1;
+		long end = pageLoadEndMs >= pageLoadStartMs ? pageLoadEndMs : System.currentTimeMillis();
+		return Math.max(0, end - pageLoadStartMs);
+	}
 }
